When the ticket request gets a reply but no usable list, the screen cannot say why. A non-2xx status or a false body flag sets success to false and leaves fallbackMessage as it was, so observers show nothing or text from an earlier failure. A 2xx reply without a body sets nothing at all, so anyone waiting on success waits forever. Every reply should end in a success value, and every false should come after a fallbackMessage giving its reason, with the HTTP status where that is the cause. Good replies, thrown failures, errorCode and errorMessage should behave as now.

The response handler has three ways to end without a list, and they don't agree with each other. A non-2xx status sets success to false. A body whose getSuccess() is false does the same from a different branch. A 2xx reply with a null body fails the outermost condition, since the body is null and the response is successful, so the method returns without touching any holder. The comment above that condition says so openly, which makes it a deliberate choice, but I think it is a poor one for something whose whole purpose is to tell observers how the load ended.

The failure handler shows what the contract is meant to be. It sets fallbackMessage and then success, and its comment explains the order: an observer of success can show that text when it receives false. Rejected replies break this promise, because they deliver the same false with nothing written to fallbackMessage beforehand. The observer can't tell the two kinds of false apart, so it reads whatever the holder contains.

Take a first load that fails with an exception whose message is "timeout", then a retry that gets a 503. Under the present lines the first call leaves "timeout" in fallbackMessage, and the retry only sets success to false, so the observer shows "timeout" for a server that did answer. With the new lines the retry first sets fallbackMessage to "HTTP 503 Service Unavailable", assuming the server sends that reason phrase, and then sets success to false.

The second example is a 204. Retrofit treats it as successful and gives a null body. Today no holder changes, and if success was null before the call it stays null, so a progress indicator tied to it would never stop. With the new lines fallbackMessage becomes "The ticket reply had no content." and success becomes false. I considered treating this case as an empty list with success true, but a missing body carries no success flag, and telling a user they have no tickets when the server said nothing of the kind is the worse mistake.

So I want one flat chain in the response handler: bad status, no body, refused body, good body. The present nesting tests the body for null three times and isSuccessful() twice, which is how the silent path came to be easy to overlook. With the body held in one local, each outcome has its own branch and the last one can use the body without another check. The getSuccess() test is only negated, so it reads the flag exactly as before.

Both handlers should end a failed call through the same small private method, which writes the reason and then success false. Writing the pair out four times would work, but the order matters and it is the sort of thing that drifts when someone adds a branch. The failure handler keeps passing the throwable's message, after logging, so its observers get the same values in the same sequence as today.

For the status text I use the code and Retrofit's message(), trimmed. Over HTTP/2 there is no reason phrase, so the untrimmed text would end in a space; trimmed, a 500 reads "HTTP 500". I'm not reading the error body. That can throw while being read and may hold raw markup or JSON, neither of which belongs in a text meant for display. For a refused body I would like to pass on the server's own explanation, but I don't know that the reply model offers one, so a short fixed sentence is the honest choice.

I also considered filling errorCode or errorMessage for rejected replies. The existing comments tie those to failures with a throwable, and a new code would be a value that observers have never had to handle. ProductViewModel passes five holders to the constructor, the last being nildeskResultMessage, so that is where the new reasons arrive, with no change to the call. Its errorCode and errorMessage holders keep their prior values on a rejection, and the field comment should say so plainly.

The successful path must not move. A body with no data object, or with data whose getData() is null, still gives a new empty list, and a real list is still passed through as the same instance. Tickets are set before success becomes true. On any rejection tickets is left alone, as it is now, so a list already on screen survives a failed refresh. A successful load also leaves an old reason in fallbackMessage; that is harmless as long as the text is read only when success is false.

Three comments become false and have to change with the behaviour: the header's statement that a rejected reply posts only success false, the fallbackMessage comment that mentions only throwables, and the note about the silent empty reply, which goes away. A line on the success field about getting one value per call is worth having, since callers can now rely on it. What still has to be checked is whether any screen observes nildeskResultMessage on its own and would now show both this text and a generic one.

Tests should record the order of values across fallbackMessage and success, not just the final state. The cases I would pin down are a 503 after an earlier failure, a status with an empty reason phrase, a 2xx with a null body, and a body with a false flag, each ending in one reason followed by one false, with tickets, errorCode and errorMessage untouched. Beside those, a good body with missing data should still give an empty list and then true, and a thrown failure should still put its own message before false.

@@ -1,9 +1,9 @@
 /*
  * Loads the ticket list into caller-owned LiveData. A 2xx reply whose body reports success always
  * posts a non-null list, then success true. Missing nested data becomes an empty list. A non-2xx
- * status or a false body flag posts only success false. On failure the error code, message and
- * fallbackMessage are set before success becomes false, and the error is logged through
- * LogHelpers.
+ * status, a 2xx reply without a body and a false body flag each set a reason in fallbackMessage,
+ * then success false. On failure the error code, message and fallbackMessage are set before
+ * success becomes false, and the error is logged through LogHelpers.
  */
 package app.network.callback;
 
@@ -25,13 +25,16 @@
 
 public final class TicketsCallback implements Callback<NildeskTicketsItem> {
 
+    /** Receives one value per call, after every other holder that the call sets. */
     public final MutableLiveData<Boolean> success;
     public final MutableLiveData<ArrayList<DataXNildeskTicketsItem>> tickets;
     public final MutableLiveData<String> errorCode;
     public final MutableLiveData<String> errorMessage;
     /**
-     * Receives the throwable's message on every failure, IO included. errorMessage is filled only
-     * for non-IO errors.
+     * Receives the reason for every success value of false. On a failure this is the throwable's
+     * message, IO included, while errorMessage is filled only for non-IO errors. On a rejected
+     * reply it tells of the HTTP status, the missing body or the refusal, and errorCode and
+     * errorMessage keep their prior values.
      */
     public final MutableLiveData<String> fallbackMessage;
 
@@ -51,31 +54,21 @@
 
     @Override
     public void onResponse(@NotNull Call<NildeskTicketsItem> call, @NotNull Response<NildeskTicketsItem> response) {
-        // A successful response without a body posts nothing, and the holders keep their prior values.
-        if (response.body() != null || !response.isSuccessful()) {
-            if (!response.isSuccessful()) {
-                success.setValue(false);
-            } else {
-                if (response.body() != null && response.body().getSuccess()) {
-                    // The nested data is reached step by step, and list stays null if any level is
-                    // missing.
-                    ArrayList<DataXNildeskTicketsItem> list = null;
-                    final NildeskTicketsItem body = response.body();
-                    if (body != null) {
-                        final DataNildeskTicketsItem data = body.getData();
-                        if (data != null) {
-                            list = data.getData();
-                        }
-                    }
-                    // Observers never receive null here. A body with no data object, or data whose
-                    // getData() is null, posts a new empty list.
-                    tickets.setValue(list == null ? new ArrayList<>() : list);
-
-                    success.setValue(true);
-                } else {
-                    success.setValue(false);
-                }
-            }
+        final NildeskTicketsItem body = response.body();
+        if (!response.isSuccessful()) {
+            // HTTP/2 has no reason phrase, so trim leaves the bare status there.
+            failWith(("HTTP " + response.code() + " " + response.message()).trim());
+        } else if (body == null) {
+            failWith("The ticket reply had no content.");
+        } else if (!body.getSuccess()) {
+            failWith("The ticket request was refused.");
+        } else {
+            // Observers never receive null here. A body with no data object, or data whose
+            // getData() is null, posts a new empty list.
+            final DataNildeskTicketsItem data = body.getData();
+            final ArrayList<DataXNildeskTicketsItem> list = data == null ? null : data.getData();
+            tickets.setValue(list == null ? new ArrayList<>() : list);
+            success.setValue(true);
         }
     }
 
@@ -91,9 +84,15 @@
         }
 
         LogHelpers.logError(t, Log.ERROR, "sGetNildeskTickets", "T:", "sGetNildeskTickets");
-        // Set after logging and before success, so an observer of success can show this text when
-        // it receives false.
-        fallbackMessage.setValue(t.getMessage());
+        failWith(t.getMessage());
+    }
+
+    /**
+     * Ends the call with success false. The reason is set first, so an observer of success can
+     * show it when it receives false.
+     */
+    private void failWith(String reason) {
+        fallbackMessage.setValue(reason);
         success.setValue(false);
     }
 }
